After a device restart, or whenever the location provider has lost its geofences, the manager still loads its saved fences and treats them as active. The provider no longer watches them, so a driver reaching a pickup or dropoff gets no entry prompt. Saved fences that are still waiting for the driver should be watched again as soon as the manager is set up, provided geofencing is enabled for the saved driver. Stops already prompted for must not be revived. If the provider refuses such a fence, it should be tried again at the next trip sync.

At startup, `setup` registers the entry callback, subscribes to the event bus and calls `loadState`, and that is the end of it. The comment there says the load replaces the driver fingerprint, the fences and the trip fingerprints with the persisted ones. So the manager's memory is full again, but nothing in `setup` tells the geofencing provider about those fences. The two sides are assumed to agree, and after a restart that assumption can be wrong.

On Android, registered geofences do not survive a device reboot, and they can also be lost when location services are reset or their data is cleared. The saved list survives all of that. The result is a manager holding a fence for a stop and a provider that never reports an entry for it.

The sync does not repair this by itself. In the pickup branch, a stop that already has a fence is only tested against the last known location, and the comment says outright that it is not recreated. The dropoff side probably behaves the same way. A location test during a sync can still prompt, but only if a sync happens to run while the driver is inside the radius. The entry event is what is meant to cover the time in between, and that is the part that goes silent.

Take a fence for trip 42, saved as `REGISTERED` with a radius of 150.0 metres. Under the present lines, `setup` leaves that fence in the list and makes no `createFence` call at all. With the change, `setup` makes one `createFence` call carrying its id, position and radius. If the provider accepts, the state is `REGISTERED`, as before; if it refuses, the state becomes `ERROR`.

I want the re-registration in `setup`, straight after `loadState`, rather than waiting for a trips result. The driver may be on the road with a poor connection when the app comes back, and a trips page may take a while. By that point in `setup` the entry callback is in place, so an entry reported immediately has somewhere to go, and the trip fingerprints are loaded as well.

An easy alternative would be to throw the saved fences away at startup and let the first sync build new ones. That loses whatever is stored on each fence, such as the mark saying the driver chose to ignore the stop, and leaves a gap with no fences until the page arrives. Keeping the objects and asking the provider again avoids both problems.

Not every saved fence should come back. `NOTIFIED` means the driver has already been prompted, and `RESOLVED` and `REMOVED` are past their use. `REQUESTED`, `REGISTERED` and `ENTERED` still want a fence. `ENTERED` belongs with them because entering does not prove a prompt was shown: the trip may not have been heading to that stop yet. I put this rule on the `State` enum as an exhaustive `when`, so a new state cannot be added without someone deciding which side it falls on.

The refusal case needs a visible outcome. Today `registerFence` leaves the previous state untouched on failure, so a refused fence looks exactly like one that is being watched. `ERROR` already exists in the enum with the number 6, so I can use it without inventing a state or altering the saved format. This does change what `registerFence` leaves behind on failure, and the comment there has to go with it.

With `ERROR` recorded, the sync can pick those fences up and call `registerFence` on them. The place matters. After the unregister loop, anything no longer wanted has left the list, so it is not brought back. The location checks on existing fences also come earlier, so one that has just prompted is `NOTIFIED` by then and is skipped. Brand new fences keep their own path, where they join the list only once the provider reports success.

The callback also has a timing problem that restoring makes realistic. An entry event may itself be what wakes the process, so `setup` asks for the fence, the entry is handled, the driver is prompted, and only then does the provider's answer arrive. Under the present lines, a successful answer would turn `NOTIFIED` into `REGISTERED`. With the new lines the callback first checks whether the state still needs a fence, finds that `NOTIFIED` does not, and leaves it alone. A late failure is handled the same way and cannot turn a prompted fence into a retry.

The driver's setting has to be respected too. If the saved driver fingerprint is missing, or its `isGeofencingEnabled` is false or null, nothing is restored. That matches treating anything but true as disabled. In such a case the saved fence list is probably empty anyway, but the check is cheap and keeps startup from watching stops on behalf of someone who has the feature off.

Restoring on every process start, not only after a reboot, means some requests will name fences the provider still holds. Android replaces a geofence registered again under the same request id, so this should not pile up duplicates as long as the provider class passes the id through, which still has to be checked. A replaced fence may also report an entry at once if the driver is already inside. For a fence that never prompted that is useful; for an `ENTERED` one that was in fact dealt with, it could prompt once more, and I accept that over silence.

Two comments stop being accurate and need mending. The one in `onFenceEntered` says fences whose creation is not yet confirmed are ignored, but a restored fence is in the list from the start, so its entry counts even before the provider answers. The one in the pickup branch says an existing fence is not recreated, which is no longer true of a refused one. The file header should mention the new step as well. `App` calls `setup` with no arguments and keeps doing so.

Tests should load a saved state with an enabled driver and one fence in each state, call `setup`, and expect `createFence` only for `REQUESTED`, `REGISTERED`, `ENTERED` and `ERROR`. The same state with a disabled driver should give no calls. A refused fence should end in `ERROR`, stay in the list, and be requested again by the next sync while its trip and stop still stand. Finally, holding back the provider's answer until the fence is `NOTIFIED` and then reporting success should leave it `NOTIFIED`.

@@ -6,7 +6,9 @@
  * callbacks and location checks during a sync both go through maybeNotify, which notifies only
  * when the trip's reservation state says the driver is heading to that kind of stop. saveState
  * persists the fence list, the driver fingerprint and the trip fingerprints, and loadState
- * restores them; setup wires the entry callback, the subscriptions and that restore.
+ * restores them; setup wires the entry callback, the subscriptions and that restore, and then asks
+ * the provider for the restored fences again, because it may have lost them in the meantime. A
+ * restored fence that the provider refuses is marked ERROR and asked for again by the next sync.
  */
 package com.calreren.driverphase2.managers.geofencing
 
@@ -78,6 +80,10 @@
         // Runs after the subscriptions are set, and wholesale replaces the driver fingerprint, the
         // fences and the trip fingerprints with the persisted ones.
         loadState()
+
+        // The provider does not keep its fences across a device restart, while our saved list
+        // does, so the restored fences have to be handed to it again.
+        restoreFences()
     }
 
     // EventBus
@@ -155,8 +161,9 @@
     // Events
 
     fun onFenceEntered(id: String) {
-        // Ids the manager does not hold are ignored, including fences whose creation has not yet
-        // been reported as successful.
+        // Ids the manager does not hold are ignored, including new fences whose creation has not
+        // yet been reported as successful. Restored fences are held from the start, so their
+        // entries count even before the provider has answered.
         val fence = fences.firstOrNull { it.id == id } ?: return
 
         // Records the entered fence's id and trip code under its own key, apart from the manager
@@ -305,8 +312,9 @@
                             register += this
                         }
                 } else if (pickup != null) {
-                    // An existing pickup fence is not recreated; the last known location is tested
-                    // against it instead, which can notify without any provider entry event.
+                    // An existing pickup fence is not queued as a new one; the last known location
+                    // is tested against it instead, which can notify without any provider entry
+                    // event. If the provider refused it earlier, it is asked for again below.
                     routes.firstOrNull { f -> f.isSameRoute(pickup) }?.apply {
                         checkEntry(this, location)
                     }
@@ -338,6 +346,13 @@
             geofencingProvider.removeFence(it.id)
             notificationProvider.removeNotification(it.id)
             fences.remove(it)
+        }
+
+        // Fences the provider refused earlier are asked for again. This runs after the removals, so
+        // a fence that is no longer wanted is not brought back, and after the location checks on
+        // existing fences, so one that has just notified is no longer in ERROR.
+        fences.filter { it.state == Fence.State.ERROR }.forEach {
+            registerFence(it)
         }
 
         // check for entries with our current location
@@ -414,11 +429,30 @@
     }
 
     fun registerFence(fence: Fence) {
-        // If creation fails, the fence keeps its previous state.
+        // If creation fails, the fence is marked ERROR and the next sync asks for it again.
         geofencingProvider.createFence(fence.id, fence.latLng, fence.radius) { isSuccess ->
-            if (isSuccess) {
-                fence.state = Fence.State.REGISTERED
-            }
+            // The answer can arrive after the fence has already notified the driver or has been
+            // removed; those states must not be overwritten by a late result.
+            if (fence.state.needsProviderFence) {
+                fence.state = if (isSuccess) Fence.State.REGISTERED else Fence.State.ERROR
+            }
+        }
+    }
+
+    /**
+     * Ask the provider again for every restored fence which is still waiting for the driver.
+     *
+     * The fences stay in the in-memory list while the provider answers, so their ignore marks are
+     * kept and a sync in the meantime does not queue them a second time.
+     */
+    private fun restoreFences() {
+        // A missing driver or a null flag counts as disabled, the same as for a trips page.
+        if (this.driverFingerprint?.isGeofencingEnabled != true) return
+
+        // Example: a fence saved as REGISTERED is requested again, while one saved as NOTIFIED is
+        // left alone because the driver has already been prompted for that stop.
+        this.fences.filter { it.state.needsProviderFence }.forEach {
+            registerFence(it)
         }
     }
 
@@ -624,6 +658,19 @@
             REQUESTED(0), REGISTERED(1), ENTERED(2), NOTIFIED(3), RESOLVED(4), REMOVED(5), ERROR(6);
 
             /**
+             * True while the provider should be watching the stop of a fence in this state.
+             *
+             * ENTERED counts, because a driver can enter a fence without being notified, for
+             * example when the trip is not heading to that stop yet. ERROR counts, because the
+             * fence is still wanted and only its creation failed.
+             */
+            val needsProviderFence: Boolean
+                get() = when (this) {
+                    REQUESTED, REGISTERED, ENTERED, ERROR -> true
+                    NOTIFIED, RESOLVED, REMOVED -> false
+                }
+
+            /**
              * Moves one stage forward from REQUESTED to REMOVED; both REMOVED and ERROR lead to
              * ERROR.
              */
